The horizontal dialog's answer reaches its caller only through `onResult`, which is set by hand on the fragment instance. When the system recreates the screen, after a configuration change or process death, the dialog comes back without that callback. Both buttons then close it and nothing else happens, so a user who confirms is silently ignored.

Let the screen that shows the dialog, whether a fragment or an activity, receive the answer when no `onResult` is set, and tell it which dialog answered. Callers that set `onResult` must see no difference, and the close icon still reports nothing.

The dialog has one way out for its answer, the `onResult` property, a nullable lambda that the caller assigns after creating the fragment. `finish` invokes it with a null-safe call and then dismisses. The contract is written down: if the property stays null, both buttons only dismiss. That is reasonable for a caller that wants no answer, but the same state also arises when a caller did want one.

The cause is how fragments are restored. After a configuration change or process death, the fragment manager builds a new instance and gives it back its arguments and its tag. A lambda held in an ordinary property is not part of that, so `onResult` is null on the new instance even though the old one had it. The texts come from the arguments, so the dialog most likely looks just as it did, and the user cannot tell that nobody is listening.

The login phone fragment and the register activity both create this dialog directly, so one is shown from a fragment and the other from an activity. A replacement route for the answer has to suit both. Whether either screen can actually be recreated with the dialog open depends on its manifest settings and still has to be checked, but process death applies whatever the orientation handling is.

The lambda cannot be saved, since it captures the old screen, and handing it over would deliver the answer to a destroyed instance. What does exist after recreation is the new screen itself. So I let the host implement a small interface, `ResultHost`, and have the dialog look it up at the moment of the tap. Nothing is stored, so nothing can go stale. The framework's own fragment result mechanism would also do, but it needs a recent enough fragment library, which I would have to confirm first, and it replaces a typed Boolean with a bundle and string keys.

Precedence matters for compatibility. If `onResult` is set, `finish` calls it and does not look for a host at all, so present callers get exactly one report, as today. Only when it is null does the host get its turn. A screen may therefore use both: the lambda on first showing and the interface after a restore. It should then do the same work in each, which I say in the comment on the property.

Take a register screen that sets `onResult` and also implements the interface. Before recreation, the right button gives `finish(false)`, the lambda receives false, and the dialog goes away, under the present lines and the new ones alike. After recreation the same tap finds `onResult` null: today `onResult?.invoke(false)` does nothing and the dialog closes. With the change, the new activity gets `onHorizontalDialogResult` with the dialog's tag and false, and then the dialog closes. The left button behaves the same way with true.

The lookup goes up through the parent fragments, nearest first, and ends at the activity. Walking the whole chain covers a dialog shown from the child manager of a nested fragment whose outer fragment does the handling. One case needs care: a fragment that shows the dialog through the activity's manager is not its parent, so the lookup passes it by and only the activity can answer. I put that in the interface comment, because it is an easy mistake to make. If nobody implements the interface, the lookup gives null and the buttons only dismiss, as they do now.

I pass the tag because a screen may show several of these dialogs, and after a restore it holds no reference by which to tell them apart. The tag is nullable, as a dialog can be shown without one. The order in `finish` stays: the receiver runs first, then `dismiss`. The close icon only dismisses and does not go through this path, so closing without a choice remains unreported. The comments that describe a null `onResult` as the end of the matter become false and need new wording.

A test should pin down four things. With `onResult` set and a host that implements the interface, only the lambda is called. After recreating the activity with the dialog open, the right button delivers false and the expected tag to the new activity, and the left one delivers true. With a parent fragment and an activity both implementing the interface, the parent fragment wins. With no receiver at all, a tap still dismisses without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose texts, colours, icon and close button all come from
- * one serialized HorizontalDialogInfo argument, and reports the chosen button through onResult
- * before dismissing.
+ * one serialized HorizontalDialogInfo argument, and reports the chosen button before dismissing:
+ * through onResult if it is set, otherwise to the parent fragment or activity that implements
+ * ResultHost.
  */
 package team.opay.pay.pakistan.widget
 
@@ -18,13 +19,30 @@
  * A dialog with two buttons side by side, built from the [HorizontalDialogInfo] in the arguments
  * under "key_data". The left button (text `negative`) reports true, the right one (text
  * `positive`, in the confirm colour) false, which both callers take as going ahead; the close icon only dismisses.
+ *
+ * The system restores the arguments and the tag when it recreates the dialog, but not [onResult].
+ * A screen that needs the answer even then implements [ResultHost].
  */
 class AlertDialogHorizontalFragment : BaseDialogFragment() {
     /**
-     * The caller sets this after creating the fragment; if it stays null, both buttons only
-     * dismiss.
+     * The caller sets this after creating the fragment, and it is then the only receiver of the
+     * answer. It is null again once the system has recreated the dialog; the answer then goes to
+     * the [ResultHost], which should do the same work. With neither, both buttons only dismiss.
      */
     var onResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Implemented by a screen that takes the answer of a dialog without [onResult]. The nearest
+     * parent fragment that implements it is asked first, then the activity. A fragment that shows
+     * the dialog through the activity's fragment manager is not its parent and is not found.
+     */
+    interface ResultHost {
+        /**
+         * [dialogTag] is the tag the dialog was shown with, to tell several dialogs apart;
+         * [result] has the same meaning as in [onResult].
+         */
+        fun onHorizontalDialogResult(dialogTag: String?, result: Boolean)
+    }
 
     /**
      * Valid only between onCreateView and onDestroyView, and cleared there so no destroyed view
@@ -65,8 +83,13 @@
     }
 
     private fun finish(result: Boolean) {
-        // The callback runs before dismiss, so the caller acts while the dialog is still showing.
-        onResult?.invoke(result)
+        // The receiver runs before dismiss, so it acts while the dialog is still showing.
+        val callback = onResult
+        if (callback != null) {
+            callback(result)
+        } else {
+            findResultHost()?.onHorizontalDialogResult(tag, result)
+        }
         dismiss()
     }
 
@@ -74,4 +97,13 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Looked up at each answer rather than kept, so it is always the current screen and never one
+     * from before a recreation.
+     */
+    private fun findResultHost(): ResultHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ResultHost>().firstOrNull() ?: activity as? ResultHost
+    }
 }
